The settings model always talks to one server. Each of its five requests (logout, user update, file upload, user info fetch and code exchange) spells out the same server address inside a full URL. The model therefore cannot be pointed at a test or staging server without editing five string literals. The JSON requests also repeat an identical reply-forwarding callback four times. I want a caller to be able to choose the server base when creating the model. Existing callers that build it with no arguments must keep hitting exactly the same URLs.

Today every method in SettingModel builds its request with a literal URL. All five literals begin with the same scheme and host, "http://www.server.example", and differ only in the path. Four of them are JSON posts through NewCommAsyncTask. The fifth, upload, goes through UploadCommAsyncTask. Each of the four JSON posts also carries its own anonymous CommAsyncTaskIF whose result method forwards backJson and err_msg to requestResult and returns null. That callback is the same in all four places, and only the progress message, the first boolean, the body and the URL change between them.

This has two costs. The address is hard-wired, so the only way to run these requests against anything other than the production server is to change code. Our own tests construct the model with new SettingModel() and call selectInfo against whatever the literal says. The duplication is the other cost: any change to how replies are forwarded, or to the timeout of 30 or the trailing false, has to be made four times and can drift.

I want the base address to be a property of the model instance, fixed at construction. I considered a static setter or a static mutable field. I reject that because it would leak between tests and between screens, and because the header comment stresses that the class keeps no state between calls. A final field set in the constructor keeps that promise in spirit: nothing changes after construction. Reading the address from some global configuration would mean reaching into code the model does not use today, so I keep it to constructor injection.

So I plan a public DEFAULT_BASE_URL constant holding the address that is in the literals now, plus private constants for the five paths, each copied character for character from the current URLs. I also add a final baseUrl field and two constructors. The no-argument one delegates to the other with DEFAULT_BASE_URL, so new SettingModel() behaves exactly as before. The SettingPresenter builds the model with new SettingModel(), and so do our tests. All of those calls compile unchanged and, because the path constants plus the default base rebuild the same strings, they request the same URLs as today.

The one-argument constructor takes the base. Two small edge cases are worth handling there because they belong to this feature. A null or empty base would silently produce URLs that are just a path, and the failure would surface much later inside an async task. I throw an IllegalArgumentException right away instead. A base written with a trailing slash would otherwise produce a double slash before every path, so I drop a single trailing slash. A base with two trailing slashes keeps one and still yields a doubled slash. I accept that, since it is plainly a caller mistake and normalising further adds little.

For the duplication I add a private postJson helper. It takes the context, handler, progress message, the first boolean flag, the JSON body, the path and the RequestResultInterface. It constructs the NewCommAsyncTask with the one shared forwarding callback, the timeout 30, the URL built from baseUrl and the path, and the trailing false, and calls execute. I deliberately do not give that first boolean a descriptive name. Its meaning lives in NewCommAsyncTask, and guessing would mislead the next reader. I call it firstFlag, which matches how the existing comment on updateUserInfo already refers to it. Each caller keeps passing the value it passes today: true for logout and user info, false for the user update and the code exchange.

Building the URL is a tiny private url(path) method that concatenates baseUrl and the path. upload uses it too, but I leave upload on UploadCommAsyncTask with its own callback and its 60, because that task has a different signature: it takes the file path and file name instead of a JSON body. Folding it into postJson would need a second helper for one call site. The comment on upload saying it passes 60 where the JSON requests pass 30 stays true, since postJson passes 30.

The request bodies do not change. loginOut and selectInfo still send "{}", and updateUserInfo still serialises sendVO with Gson. getWechatInfo still builds its body by concatenating the code into the same single-quoted string. That body format is what the server expects today and is outside this task, so I leave it as it is.

Two comments become inaccurate once the base is configurable. The note on updateUserInfo says it posts to the same endpoint as ModifyUserInfoModel.modifyUserInfo. With a custom base that is only true of the path, so I reword it to say it posts to the same path on this model's base. The note on getWechatInfo claims it duplicates LoginModel.getWechatInfo in body, flags and endpoint, which I reword the same way. The file header says the class keeps no state between calls. I extend it to explain the base chosen at construction and say that, apart from that base, the class still keeps no state.

Concrete values help check this. With new SettingModel(), selectInfo today posts "{}" to "http://www.server.example/system/sysuser/selectUser". Afterwards baseUrl is DEFAULT_BASE_URL and PATH_SELECT_USER is "/system/sysuser/selectUser", so url gives the identical string. The same default address written with a trailing slash, "http://www.server.example/", passed to the one-argument constructor, is normalised to "http://www.server.example", so upload still targets "http://www.server.example/web/saveFile/saveFile" and still receives the file name derived from the last slash. An empty string passed to that constructor throws IllegalArgumentException with the message "baseUrl must not be empty" before any task is created.

Callers notice only additions: the new public constructor and the public DEFAULT_BASE_URL constant. The SettingInterface methods keep their signatures, the progress messages stay the same Chinese strings, and each request keeps its flags, timeout and trailing argument. The upload method still throws a NullPointerException on a null filePath before any task starts, as its comment says, because I do not touch the fileName line.

A test should pin down that the default constructor produces the five existing URLs exactly. It should also check that a custom base is joined onto each path, that a single trailing slash is stripped, and that null and empty bases are rejected. Since the tasks execute asynchronously, the URL check is easiest to make through a base pointing at a local stub server, which is exactly the use this change enables. The existing selectInfo tests that use new SettingModel() should keep passing without modification.

One thing still to check is whether any other model shares this address and should follow the same pattern. LoginModel and ModifyUserInfoModel are probably written the same way. I keep this change to this class and leave those for their own work, so the header and method comments describe this model only.

@@ -2,8 +2,10 @@
  * Backs the settings screen with five requests: logout, user update, file upload, user info fetch
  * and code exchange. Four post JSON through NewCommAsyncTask. upload instead passes a local file
  * path and derived file name to UploadCommAsyncTask. All five forward the reply string and error
- * message unchanged to the caller's RequestResultInterface, and the class keeps no state between
- * calls.
+ * message unchanged to the caller's RequestResultInterface. The server address is fixed when the
+ * model is built: the no-argument constructor keeps the default server, and a caller may instead
+ * supply another base, such as a test server, onto which all five paths are joined. Apart from
+ * that base the class keeps no state between calls.
  */
 package com.teldeto.vigo.model.common.impl;
 
@@ -22,6 +24,34 @@
  */
 public class SettingModel implements SettingInterface {
     /**
+     * Server address used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.server.example";
+
+    private static final String PATH_LOGIN_OUT = "/system/login/removeLogin";
+    private static final String PATH_UPDATE_USER = "/system/sysuser/updateUser";
+    private static final String PATH_UPLOAD = "/web/saveFile/saveFile";
+    private static final String PATH_SELECT_USER = "/system/sysuser/selectUser";
+    private static final String PATH_WECHAT_INFO = "/system/wechatdo/weixinRedirect";
+
+    private final String baseUrl;
+
+    public SettingModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl scheme and host that every request of this model goes to; one trailing slash
+     *                is dropped so that the paths join cleanly
+     */
+    public SettingModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
      * Logout carries no fields, so the body is an empty JSON object.
      */
     @Override
@@ -29,37 +59,21 @@
 
         String jsonData = "{}";
 
-        new NewCommAsyncTask(handler, context, "正在退出...", new NewCommAsyncTask.CommAsyncTaskIF() {
-
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                return null;
-            }
-
-        }, true, jsonData, 30,"http://www.server.example/system/login/removeLogin", false).execute();
+        postJson(context, handler, "正在退出...", true, jsonData, PATH_LOGIN_OUT, requestResultInterface);
     }
 
 
 
     /**
-     * Posts to the same endpoint as ModifyUserInfoModel.modifyUserInfo, but passes false as the
-     * first flag.
+     * Posts to the same path as ModifyUserInfoModel.modifyUserInfo, on this model's base, but
+     * passes false as the first flag.
      */
     @Override
     public void updateUserInfo(Context context, Handler handler, SendVO sendVO, final RequestResultInterface requestResultInterface) {
         String jsonData = new Gson().toJson(sendVO);
 
 
-        new NewCommAsyncTask(handler, context, "正在修改...", new NewCommAsyncTask.CommAsyncTaskIF() {
-
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                return null;
-            }
-
-        }, false, jsonData, 30,"http://www.server.example/system/sysuser/updateUser", false).execute();
+        postJson(context, handler, "正在修改...", false, jsonData, PATH_UPDATE_USER, requestResultInterface);
     }
 
     @Override
@@ -80,7 +94,7 @@
                 return null;
             }
 
-        }, true, filePath, 60,"http://www.server.example/web/saveFile/saveFile", fileName).execute();
+        }, true, filePath, 60, url(PATH_UPLOAD), fileName).execute();
 
     }
 
@@ -91,19 +105,11 @@
     public void selectInfo(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
         String jsonData = "{}";
 
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                return null;
-            }
-
-        }, true, jsonData, 30,"http://www.server.example/system/sysuser/selectUser", false).execute();
+        postJson(context, handler, "正在初始化...", true, jsonData, PATH_SELECT_USER, requestResultInterface);
     }
 
     /**
-     * Duplicates LoginModel.getWechatInfo in body, flags and endpoint, including inserting code
+     * Duplicates LoginModel.getWechatInfo in body, flags and path, including inserting code
      * verbatim into the body.
      */
     @Override
@@ -112,7 +118,24 @@
 
         String jsonData = "{'data':{'code':'"+code+"','type':'APP'}}";
 
-        new NewCommAsyncTask(handler, context, "正在获取微信信息...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        postJson(context, handler, "正在获取微信信息...", false, jsonData, PATH_WECHAT_INFO, requestResultInterface);
+
+    }
+
+    /**
+     * Joins a request path onto this model's base address.
+     */
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Posts jsonData to path with the 30 timeout shared by the JSON requests and forwards the reply
+     * string and error message unchanged.
+     */
+    private void postJson(Context context, Handler handler, String message, boolean firstFlag, String jsonData,
+                          String path, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 
             @Override
             public String result(String backJson, String err_msg) {
@@ -120,7 +143,6 @@
                 return null;
             }
 
-        }, false, jsonData, 30,"http://www.server.example/system/wechatdo/weixinRedirect", false).execute();
-
+        }, firstFlag, jsonData, 30, url(path), false).execute();
     }
 }
